Tapping Submit on the transfer screen sends the money at once, as soon as the recipient, amount, secondary password and wallet pass their checks. Nothing lets the user look over what is about to go out. A mistyped amount, a wrong recipient or the wrong wallet in the drop-down goes through with no chance to catch it, and a wallet transfer cannot be taken back from the form.

Before anything is sent, the app should show a review of the recipient, the amount and the wallet as the user picked it. If that wallet's balance is already loaded, the review should show it too. The transfer should go out only when the user confirms. Cancelling should send nothing and leave the form as it was.

Today the submit listener reads three fields through findViewById: R.id.transferto, R.id.amountedit and R.id.editsecpass. It checks them in order and then checks walletstring against "Select". When all four pass, its final else branch acts right away. It tests the connection and reads the session. It compares the session's secPassword with what was typed, and on a match it signs the request and calls Fc_Transfer.transfer_wallet. That single tap is the only act between a filled form and money moving, and there is no step where the user sees the transfer as a whole.

That gap is the weakness I want to close. The amount field allows decimals, so "500" and "50" are one keystroke apart. The spinner starts on "Select" and is easy to leave on the wrong wallet after a scroll. The recipient is free text. None of the existing checks can catch such a mistake, because each value is valid on its own. The cure is a review dialog that stands between the checks and the send.

I put the dialog exactly where the final else branch now sends. The listener keeps its four checks and their toasts unchanged. So an empty recipient, an empty amount, an empty password or "Select" still gives the same message and never opens a dialog. Only input that reaches today's final else branch gets to the review, which that branch now opens by calling a new confirm_transfer.

One decision is where the connection test and the password comparison should run. One choice is to run them before the dialog opens. Then a wrong password is reported before the review, but the connection test would be stale by the time the user confirms, since the dialog can stay open for a while. The other choice is to keep the whole existing block together and run it when the user confirms. I take the second. I move the else branch's body unchanged into a new static send_transfer, and the dialog's confirm button calls it. The connection is then tested at the moment of sending. The session read, the comparison, the signed string, the argument order to Fc_Transfer.transfer_wallet and both failure toasts stay exactly as they are. The cost is that a wrong password is reported after the user confirms rather than before. I accept that, because it is the same message at nearly the same point in the flow.

Moving the block out of the anonymous listener is safe because everything it uses is static. That covers current_page, the SessionController field, transferstring, amountstring, secpassword and walletstring. Inside send_transfer, the locals ses_uid, access_token and res still shadow the static fields of the same names, as they did inside the listener. The javadoc on those fields says the submit listener declares these locals, so it has to say send_transfer now.

The review should name the wallet the way the user saw it. By the time the submit listener runs, walletstring already holds the request value "barrel" or "cash2". So the spinner listener also stores the text it was given into a new static walletlabel, before the mapping. For "Cash2" that gives walletlabel "Cash2" and walletstring "cash2". The field comment and the comment in the listener both gain a sentence about this. walletstring stays the only value that reaches the request.

The balance cells are TextViews created with R.id.barrel2u and R.id.cash2. Their comment already says this is so they can be found with findViewById, and the balance request at the end of build_interface probably fills them through Fc_WalletSummary. So confirm_transfer can map walletstring to one of those ids and read the cell's text. Since submit rejects "Select", walletstring can only be "barrel" or "cash2" there, and the mapping only needs those two cases. The cell is always added in the layout loop, so the lookup finds it. Its text can still be empty if the balance reply has not arrived yet, or never came because the user was offline at build time. In that case the balance line is left out, so the review never shows a blank "Balance:". I show the balance text as it stands and do not parse it, since I do not know its exact format.

The dialog is a plain android.app.AlertDialog built on current_page. Its title is "Confirm Transfer", its message is the summary, and it has two buttons, "Transfer" and "Cancel". Both dismiss the dialog, and only "Transfer" calls send_transfer. Back and a touch outside use the builder's default cancel, which sends nothing. I keep the texts as literal English strings, because the form's other prompts, such as "Select Wallet" and the connection message, are literals too. I add the imports for AlertDialog and DialogInterface next to the Activity import.

Take as an example the recipient "user01", the amount "50" and the wallet Cash2, with the right secondary password. Today the tap goes straight to Fc_Transfer.transfer_wallet with "user01", "50" and "cash2". With the review, the tap opens a dialog reading "Transfer to: user01", "Amount: 50" and "Wallet: Cash2", plus "Balance: " and the cell's text if the cash2 cell is filled. Tapping "Transfer" then makes the same call with the same arguments as before.

Now suppose the same form has "500" typed by mistake. Today that amount is sent on the tap. With the review, the dialog shows "Amount: 500". The user taps "Cancel", nothing is sent, and the fields and spinner keep their values for correction.

Input the checks already accept also appears as typed. An amount of "." passes the empty check today and is sent. Now it at least shows up in the review where the user can see it. I do not add new amount rules, because the task asks only for the review.

The file's opening comment says the listener compares the password before calling Fc_Transfer.transfer_wallet. That needs to describe the review step and the fact that only confirming goes on to the comparison and the send. Likewise, the comment on the balance cells gains a note that the review reads from them.

A test should pin several things down. Each of the four validation failures shows its existing toast and opens no dialog. Valid input opens exactly one dialog whose message contains the recipient, the amount and the spinner's shown label, and it adds the balance line only when the matching cell has text. "Transfer" leads to one Fc_Transfer.transfer_wallet call with the same arguments as before. "Cancel" and back lead to none. After confirming, being offline still gives the connection toast, and a wrong password still gives R.string.wrong_sec_pass.

@@ -4,12 +4,17 @@
  * field, a wallet drop-down and a secondary password field follow one row each. A submit button is
  * pinned below the scroll area. After the layout is set, the method requests wallet balances with
  * an MD5-signed token when online and logged in. The spinner stores the chosen wallet in a static
- * string. The submit listener reads the text fields by id, checks them in order, and compares the
- * password with the session copy before calling Fc_Transfer.transfer_wallet.
+ * string. The submit listener reads the text fields by id and checks them in order. A transfer that
+ * passes these checks is first shown in a review dialog with the recipient, the amount, the wallet
+ * as shown in the spinner and, once loaded, that wallet's balance. Only the dialog's confirm button
+ * goes on to compare the password with the session copy and call Fc_Transfer.transfer_wallet;
+ * cancelling sends nothing and leaves the form as it is.
  */
 package app.develop.barrel2u.v2_interface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -65,12 +70,14 @@
 
 	/**
 	 * walletstring is written only by the spinner listener and holds "Select", "cash2" or
-	 * "barrel".
+	 * "barrel". walletlabel is written beside it and keeps the text shown in the spinner, for the
+	 * review dialog.
 	 */
 	static String usrString,passWord,walletstring,transferstring,amountstring,secpassword,
 	emailString, phoneString, pwdString,secpwdString;
+	static String walletlabel;
 	/**
-	 * These are filled by the balance request at the end of build_interface. The submit listener
+	 * These are filled by the balance request at the end of build_interface. send_transfer
 	 * declares its own locals with the same names and uses those instead.
 	 */
 	static String access_token,ses_uid,user_name,res;
@@ -231,8 +238,10 @@
 									int arg2, long arg3) 
 							{					
 								// Maps the shown text to the request value. "Select" is not mapped
-								// and passes through unchanged.
+								// and passes through unchanged. The shown text itself is kept in
+								// walletlabel so the review dialog can name the wallet as picked.
 								walletstring = arg0.getItemAtPosition(arg2).toString();
+								walletlabel = walletstring;
 								if (walletstring.equals("Barrel2u")) 
 								{
 									walletstring = "barrel";
@@ -283,7 +292,8 @@
 						display.setTextSize(s.font_size);
 						display.setGravity(Gravity.CENTER);
 						// The balance cell keeps R.id.barrel2u or R.id.cash2 so it can be found
-						// with findViewById.
+						// with findViewById; the review dialog reads the chosen wallet's balance
+						// from it.
 						display.setId(results_id[x]);
 						display.setMaxLines(1);
 						display.setLayoutParams(layout);
@@ -355,36 +365,9 @@
 						}
 						else
 						{
-							if (DetectConnection.detectInternet(current_page)) 
-							{ 
-								HashMap<String, String> sessionuser = SessionController.getSession();
-								String ses_uid = sessionuser.get("suser_id");
-								String access_token = sessionuser.get("stoken");
-								String secPasswordString = sessionuser.get("secPassword");
-								// Only a match signs and sends the request, and the value passed
-								// on is the session copy of the password.
-								if(secPasswordString.equals(secpassword))
-								{
-									// This signed string differs from the balance request only in
-									// the method name, with api id "0" before it.
-									String rltoken = access_token+ses_uid+"0"+"l2u.normal_transfer2" +
-											"API_SECRET_PLACEHOLDER";
-									String res = Function_md5.md5(rltoken);
-									Fc_Transfer.transfer_wallet(res,ses_uid,access_token,"0",
-											"transferwallet",secPasswordString,
-											transferstring,amountstring,walletstring,current_page);
-								}
-								else 
-								{
-									Toast.makeText(current_page, 
-current_page.getResources().getString(R.string.wrong_sec_pass), Toast.LENGTH_LONG).show();
-								}
-							}
-							else
-							{
-								Toast.makeText(current_page, "A connection failure has occurred. Please check your internet connection!", Toast.LENGTH_LONG).show();
-							}
-
+							// Nothing is sent yet. The user reviews the transfer first, and
+							// only the dialog's confirm button goes on to send it.
+							confirm_transfer();
 						}
 
 
@@ -423,4 +406,88 @@
 
 			}
 
+	/**
+	 * Shows the transfer that passed the submit checks for review. The recipient, amount and
+	 * wallet come from the static strings the submit listener and the spinner have just set. The
+	 * balance line is read from the chosen wallet's balance cell and left out while that cell is
+	 * still empty, for example before the balance request has answered. Confirming calls
+	 * send_transfer; cancelling or backing out sends nothing and keeps the form as it is.
+	 */
+	static void confirm_transfer()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Transfer to: ").append(transferstring);
+		summary.append("\nAmount: ").append(amountstring);
+		summary.append("\nWallet: ").append(walletlabel);
+
+		// walletstring is "barrel" or "cash2" here, since submit rejects "Select".
+		int balance_id = walletstring.equals("barrel") ? R.id.barrel2u : R.id.cash2;
+		TextView balanceView = (TextView) current_page.findViewById(balance_id);
+		String balance = balanceView.getText().toString().trim();
+		if (!balance.equals(""))
+		{
+			summary.append("\nBalance: ").append(balance);
 		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(current_page);
+		builder.setTitle("Confirm Transfer");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				send_transfer();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the reviewed transfer. The connection is tested here, when the user confirms, and the
+	 * password is compared with the session copy before the request is signed and passed to
+	 * Fc_Transfer.transfer_wallet.
+	 */
+	static void send_transfer()
+	{
+		if (DetectConnection.detectInternet(current_page)) 
+		{ 
+			HashMap<String, String> sessionuser = SessionController.getSession();
+			String ses_uid = sessionuser.get("suser_id");
+			String access_token = sessionuser.get("stoken");
+			String secPasswordString = sessionuser.get("secPassword");
+			// Only a match signs and sends the request, and the value passed
+			// on is the session copy of the password.
+			if(secPasswordString.equals(secpassword))
+			{
+				// This signed string differs from the balance request only in
+				// the method name, with api id "0" before it.
+				String rltoken = access_token+ses_uid+"0"+"l2u.normal_transfer2" +
+						"API_SECRET_PLACEHOLDER";
+				String res = Function_md5.md5(rltoken);
+				Fc_Transfer.transfer_wallet(res,ses_uid,access_token,"0",
+						"transferwallet",secPasswordString,
+						transferstring,amountstring,walletstring,current_page);
+			}
+			else 
+			{
+				Toast.makeText(current_page, 
+current_page.getResources().getString(R.string.wrong_sec_pass), Toast.LENGTH_LONG).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(current_page, "A connection failure has occurred. Please check your internet connection!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+		}
